The QR iteration demo always works on the whole matrix. Once the bottom row of A has converged and holds an eigenvalue on its diagonal, the Rayleigh and Wilkinson shifts keep aiming at that same eigenvalue. The remaining eigenvalues then converge only slowly, which hides the speed-up that shifts are meant to show. The demo should deflate: whenever the last row of the part still being iterated counts as zero left of the diagonal, that eigenvalue is set aside. Shift, factorization and recombination then continue on the leading block only, and the user is told when this happens.

Right now every step in doStep works on the full matrix. Step 0 takes the shift from inputMatricesPanel.getRayleighShift() or getWilkinsonShift(). Step 1 calls addShift(-shift) on the whole diagonal. Step 2 asks the panel for getQR() of the full matrix. Step 3 sets A to R times Q and adds the shift back. isDone only stops the demo when every entry below the diagonal is under ZERO. Nothing in between notices that the bottom row has already converged.

That matters because of the way shifted QR converges. A good shift makes the last row collapse quickly, after which its diagonal entry is an eigenvalue. Take the Rayleigh shift: from then on it equals that eigenvalue forever. The rest of the matrix converges at whatever linear rate that fixed shift happens to give. The demo then shows two very different speeds and never explains why. Deflation is how QR iteration is really run, and it is what gives each later eigenvalue the same fast convergence.

A concrete case shows the stall. Take A = [[4,1,0],[1,3,0],[0,0,2]]. The bottom right entry is 2, so the Rayleigh shift is 2. The trailing 2 x 2 of the full matrix is diagonal with 3 and 2, so the Wilkinson shift is also 2. A - 2I has a zero third row and column. The factorization keeps the third row and column of Q and R trivial, and RQ + 2I again has last row [0,0,2]. So every iteration uses the shift 2 exactly.

The top 2 x 2 of that matrix has eigenvalues (7 ± √5)/2, about 4.618 and 2.382. Shifted by 2 these become about 2.618 and 0.382. The subdiagonal entry therefore shrinks only by roughly 0.146 per iteration, and it takes around a dozen iterations to get under 1e-10. With deflation, the third row already counts as zero when the demo starts, so it is split off at once. The next Rayleigh shift is 3, the bottom entry of the leading 2 x 2, and that block converges in a few iterations.

I will keep a count of the rows and columns still being iterated, an activeSize field. startDemo sets it to the size of the typed matrix, and resetAll clears it. A deflate routine runs right after the demo starts and again at the end of step 3. It looks at the last row of the active block, from column 0 up to the diagonal. If every entry there has absolute value below ZERO, it sets them to exactly zero and shrinks the block by one. It repeats this while the block is larger than 1 x 1, so several converged rows can be split off together. When anything was split off, the output panel gets a message. It says either that the demo continues on the leading k x k block, or that all eigenvalues are now on the diagonal.

Zeroing the deflated entries, instead of leaving tiny values, keeps the display honest. It also means the existing isDone check needs no change. Once activeSize reaches 1, every row from 1 down has had its entries left of the diagonal set to zero, so isDone returns true. Conversely, if every entry below the diagonal is already under ZERO, deflate peels off row after row down to a single row. The two views agree, and I leave isDone alone.

The shift has to come from the active block, so I can no longer use the panel's getRayleighShift and getWilkinsonShift. They work on the whole matrix. Instead I compute them here from the matrix the panel returns, using the usual definitions. The Rayleigh shift is the bottom right entry of the active block. The Wilkinson shift is the eigenvalue of the active block's trailing 2 x 2 that lies closer to its bottom right entry.

For a nonsymmetric 2 x 2 the discriminant can be negative. Then there is no real eigenvalue to pick, so I return the common real part, half the trace. When the active block is a single entry, the Wilkinson routine falls back to the Rayleigh value. Probably the panel's own routines match this whenever nothing has been deflated, but its handling of the complex case still has to be checked.

Subtracting and adding the shift also has to touch only the active diagonal. The rows already split off carry eigenvalues that must stay as they are. A small helper therefore copies the current matrix, adds the amount to diagonal entries 0 up to activeSize - 1, and sets the result back. I copy first because startMatrix may share storage with what the panel hands out, and Reset relies on startMatrix being the typed matrix.

For the factorization I build a full-size picture so that the Q and R panels stay the same size as A. The QRDecomposition is taken of the active block only, through Jama's getMatrix on its leading rows and columns. q is the identity with that block's Q placed in its top left corner. r is q transposed times the shifted A. Its top left block is exactly the R of the factorization. The rows below are the deflated rows unchanged, which are upper triangular with zeros to their left, so r stays upper triangular.

Step 3 then sets A to r times q and adds the shift back on the active diagonal. Since q is block diagonal with an identity in the deflated part, r times q plus the shift on the active block equals q transposed times the old A times q. So every iterate is still similar to the starting matrix. The qr field stays and still holds the factorization of the block, but the recombination uses the full-size q and r.

I considered keeping the panel's addShift and getQR and merely stopping earlier. That cannot work, because those calls touch the deflated rows as well. Shifting the whole diagonal and factoring the whole matrix is exactly what pins the shift to a converged eigenvalue. Another tempting approach is to relax ZERO or add an iteration cap. That would only hide the slow convergence instead of removing its cause.

Edge cases: a 1 x 1 matrix starts with activeSize 1, deflate does nothing, and isDone is immediately true. A block whose shifted version is singular, as in the example before deflation, is still factored by Jama without trouble. A matrix with a complex pair of eigenvalues will, as before, never reduce that 2 x 2 to triangular form. The demo then keeps iterating on the pair, just as today, but at least the rows below it can be split off. The class comment describes A = RQ + sI and an upper triangular end state. I will extend it to say that the shift, factorization and recombination act on the active leading block, and that converged bottom rows are split off. I will also document the new fields.

A test should start from the example matrix and check several things. The first shift after start is 3, not 2. The third row of A is exactly [0,0,2] throughout. The Q panel shows 1 in its bottom right corner with zeros beside it. isDone becomes true after far fewer iterations than the roughly twelve the full-matrix version needs. A second case with a full 3 x 3 symmetric matrix should confirm two things. The eigenvalues found match Jama's EigenvalueDecomposition of the start matrix. And each deflation step leaves the diagonal entries below the active block unchanged in later iterations.

@@ -18,8 +18,11 @@
 /**
  * QR iteration with shifts, step by step: choose the shift (none, Rayleigh or Wilkinson), subtract
  * it, factor A - sI = QR, and recombine A = RQ + sI, until A is upper triangular with the
- * eigenvalues on its diagonal. A shows the typed matrix and then each iterate; Q and R show the
- * last factorization.
+ * eigenvalues on its diagonal. All of this acts on the active leading block of A only: whenever
+ * the last row of that block counts as zero left of the diagonal, its eigenvalue is split off
+ * (deflated) and the block shrinks by one, so the next shifts aim at the eigenvalues still to be
+ * found. A shows the typed matrix and then each iterate; Q and R show the last factorization at
+ * full size, with the identity and the deflated rows outside the active block.
  */
 public class QRIteration extends JPanel implements ItemListener, MatrixButtonsParent, StepsParent {
     /** Entries below the diagonal under this count as zero. */
@@ -35,7 +38,11 @@
     Matrix startMatrix;
     double shift;
     QRDecomposition qr;
+    /** Q and R of the last step at full size: identity and the deflated rows outside the active block. */
+    Matrix q, r;
     int iteration;
+    /** Rows and columns 0 to activeSize - 1 are still being iterated; the rest is deflated. */
+    int activeSize;
 
     private static JFrame mainFrame = null;
 
@@ -126,6 +133,7 @@
         stepsPanel.reset();
         outputPanel.reset();
         iteration = 0;
+        activeSize = 0;
     }
 
     /** Puts back the matrix the demo started from, if it has the current size. */
@@ -152,9 +160,11 @@
 
     public void startDemo() {
         startMatrix = inputMatricesPanel.getMatrix();
+        activeSize = startMatrix.getRowDimension();
         inputMatricesPanel.setAllEditable(false);
         inputPanel.setEnabledMatrixButtons(false);
         outputPanel.setIteration(iteration);
+        deflate();
         stepsPanel.start(0);
     }
 
@@ -163,27 +173,111 @@
         switch (stepNumber) {
             case 0:
                 if (inputPanel.rayleighShift_RadioButton.isSelected()) {
-                    shift = inputMatricesPanel.getRayleighShift();
+                    shift = getActiveRayleighShift();
                 } else if (inputPanel.wilkinsonShift_RadioButton.isSelected()) {
-                    shift = inputMatricesPanel.getWilkinsonShift();
+                    shift = getActiveWilkinsonShift();
                 } else {
                     shift = 0;
                 }
                 outputPanel.setShift(shift);
                 break;
             case 1:
-                inputMatricesPanel.addShift(-shift);
+                addActiveShift(-shift);
                 break;
             case 2:
-                qr = inputMatricesPanel.getQR();
-                qMatricesPanel.setMatrix(qr.getQ());
-                rMatricesPanel.setMatrix(qr.getR());
+                Matrix shifted = inputMatricesPanel.getMatrix();
+                int size = shifted.getRowDimension();
+                qr = new QRDecomposition(shifted.getMatrix(0, activeSize - 1, 0, activeSize - 1));
+                q = Matrix.identity(size, size);
+                q.setMatrix(0, activeSize - 1, 0, activeSize - 1, qr.getQ());
+                r = q.transpose().times(shifted);
+                qMatricesPanel.setMatrix(q);
+                rMatricesPanel.setMatrix(r);
                 break;
             case 3:
-                inputMatricesPanel.setMatrix(qr.getR().times(qr.getQ()));
-                inputMatricesPanel.addShift(shift);
+                inputMatricesPanel.setMatrix(r.times(q));
+                addActiveShift(shift);
                 outputPanel.setIteration(++iteration);
+                deflate();
                 break;
+        }
+    }
+
+    /** The bottom right entry of the active block. */
+    private double getActiveRayleighShift() {
+        Matrix a = inputMatricesPanel.getMatrix();
+        return a.get(activeSize - 1, activeSize - 1);
+    }
+
+    /**
+     * The eigenvalue of the trailing 2 x 2 of the active block closer to its bottom right entry;
+     * when that 2 x 2 has complex eigenvalues, their common real part.
+     */
+    private double getActiveWilkinsonShift() {
+        if (activeSize < 2) {
+            return getActiveRayleighShift();
+        }
+        Matrix a = inputMatricesPanel.getMatrix();
+        int last = activeSize - 1;
+        double topLeft = a.get(last - 1, last - 1);
+        double topRight = a.get(last - 1, last);
+        double bottomLeft = a.get(last, last - 1);
+        double bottomRight = a.get(last, last);
+        double mean = (topLeft + bottomRight) / 2;
+        double half = (topLeft - bottomRight) / 2;
+        double discriminant = half * half + topRight * bottomLeft;
+        if (discriminant < 0) {
+            return mean;
+        }
+        double root = Math.sqrt(discriminant);
+        double plus = mean + root;
+        double minus = mean - root;
+        return Math.abs(plus - bottomRight) <= Math.abs(minus - bottomRight) ? plus : minus;
+    }
+
+    /** Adds amount to the diagonal of the active block only; deflated rows keep their eigenvalues. */
+    private void addActiveShift(double amount) {
+        Matrix a = inputMatricesPanel.getMatrix().copy();
+        for (int i = 0; i < activeSize; i++) {
+            a.set(i, i, a.get(i, i) + amount);
+        }
+        inputMatricesPanel.setMatrix(a);
+    }
+
+    /** True if the last row of the active block counts as zero left of the diagonal. */
+    private boolean isLastActiveRowZero(Matrix a) {
+        int last = activeSize - 1;
+        for (int j = 0; j < last; j++) {
+            if (Math.abs(a.get(last, j)) >= ZERO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While the last row of the active block counts as zero left of the diagonal, sets it to
+     * exactly zero and shrinks the block by one, leaving its eigenvalue on the diagonal.
+     */
+    private void deflate() {
+        Matrix a = inputMatricesPanel.getMatrix().copy();
+        boolean deflated = false;
+        while (activeSize > 1 && isLastActiveRowZero(a)) {
+            int last = activeSize - 1;
+            for (int j = 0; j < last; j++) {
+                a.set(last, j, 0);
+            }
+            activeSize--;
+            deflated = true;
+        }
+        if (deflated) {
+            inputMatricesPanel.setMatrix(a);
+            if (activeSize > 1) {
+                outputPanel.setMessage("Eigenvalues below row " + activeSize + " split off; iterating on the leading "
+                        + activeSize + " x " + activeSize + " block");
+            } else {
+                outputPanel.setMessage("All eigenvalues are on the diagonal of A");
+            }
         }
     }
 
